When the device has no connection, the bookmarks screen shows only a short toast and an empty list. This happens even though the bookmarked posts are already stored in the app's local database. Offline users should still see the titles in the current folder, newest first, and be able to tap one to open the post. The toast should appear only when nothing is stored locally for that folder.

Today onStart clears the list and checks globals.Connect_Internet. If the flag is set, it queues a request whose listener fills the parallel lists titles and postIds. It then shows them through an ArrayAdapter built on R.layout.simple, with each title prefixed by "- ". If the flag is not set, the else branch only raises the toast "bookmark\nelse\n" and the screen stays blank. The class already knows how to read bookmarks from the local database. getbookmark joins ftmGRAM_Bookmarks, ftmGRAM_ContentsBookmarks and ftmGRAM_Contents, and treats folder ID 0 as "all folders". Nothing in onStart uses that data, so the offline case throws away information the app already has.

I could call getbookmark from the else branch. However, it also runs two extra queries per post and a Persian-date conversion, and it hands back bookmark_model objects whose accessors I would have to rely on. The list only needs a title and an ID. I prefer a small helper that runs the same join for just ftmGRAM_Contents.ID and Title. It keeps the same ORDER BY Date_Create DESC and the same folder rule: no WHERE clause when globals.BookmarksFolder_ID is 0, otherwise filter on ftmGRAM_Bookmarks.ID. The helper clears and fills titles and postIds itself, in the same order and with the same "- " prefix as the network path. The existing row click handler then works unchanged, because it just parses postIds.get(position). The helper returns whether any rows were found. The else branch keeps the old toast for the empty case, so that message still means "nothing to show offline".

Edge cases: the else branch sits inside the outer try/catch(Exception), so a missing table or other SQLite failure ends in the existing "bookmark\nlist\n" toast rather than a crash. The adapter stays null in that case because onStart cleared it first. IDs come from getInt and are turned into decimal strings, so Integer.parseInt in the click handler cannot fail on them. The comment above the connectivity check says the list stays empty apart from a toast when the flag is unset. That is no longer true, so I reword it. The online path is untouched.

Take folder 3 with two local bookmarks, ID 12 titled "A" created later and ID 7 titled "B" created earlier, and no connection. Today the result is the toast "bookmark\nelse\n" and an empty list. With the helper the list shows "- A" then "- B", and tapping the second row sets globals.ShowPost_ID to 7 before starting the post activity. If folder 3 has no local rows, the outcome is the same as today: the same toast and an empty list.

A test should pin down four things, with the connection flag off and a seeded database. The displayed titles must match the folder and the newest-first order. Folder 0 must list bookmarks from every folder. A tap must resolve to the matching post ID. An empty folder must still produce the original toast.

@@ -130,8 +130,8 @@
 
 
 
-            // With no connection flag set, no request is made and the list stays empty apart from
-            // a toast.
+            // With no connection flag set, no request is made and the list is filled from the
+            // local database instead. A toast appears only if that gives no rows.
             if (globals.Connect_Internet) {
 
                 JSONObject jsonObject = new JSONObject();
@@ -194,7 +194,9 @@
                 });
                 requestQueue.add(jsonObjectRequest);
             } else {
-                Toast.makeText(bookmarks.this, "bookmark\nelse\n" , Toast.LENGTH_SHORT).show();
+                if (!showLocalBookmarks()) {
+                    Toast.makeText(bookmarks.this, "bookmark\nelse\n" , Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             // This only catches failures while building and queuing the request. The callbacks run
@@ -325,6 +327,41 @@
     }
 
     /**
+     * Fills titles and postIds from the local database for the current folder, newest first and
+     * with the same "- " prefix as the network path, and shows them. A folder ID of 0 selects every
+     * folder. Returns false, leaving the list empty, when no bookmarks are stored locally.
+     */
+    private boolean showLocalBookmarks() {
+        titles.clear();
+        postIds.clear();
+
+        SQLiteDatabase mydb = this.openOrCreateDatabase("ValrezoGram.db", MODE_PRIVATE, null);
+        String sql = "SELECT    ftmGRAM_Contents.ID, ftmGRAM_Contents.Title " +
+                "FROM   ftmGRAM_Bookmarks INNER JOIN " +
+                "ftmGRAM_ContentsBookmarks ON ftmGRAM_Bookmarks.ID = ftmGRAM_ContentsBookmarks.ftmGRAM_BookmarksID INNER JOIN " +
+                "ftmGRAM_Contents ON ftmGRAM_ContentsBookmarks.ftmGRAM_ContentsID = ftmGRAM_Contents.ID ";
+        if (globals.BookmarksFolder_ID != 0) {
+            sql += "WHERE ftmGRAM_Bookmarks.ID = " + globals.BookmarksFolder_ID + " ";
+        }
+        sql += "ORDER BY Date_Create DESC";
+        Cursor tbl_bookmark = mydb.rawQuery(sql, null);
+        if (tbl_bookmark.moveToFirst()) {
+            do {
+                titles.add("- " + tbl_bookmark.getString(tbl_bookmark.getColumnIndex("Title")));
+                postIds.add(String.valueOf(tbl_bookmark.getInt(tbl_bookmark.getColumnIndex("ID"))));
+            } while (tbl_bookmark.moveToNext());
+        }
+        tbl_bookmark.close();
+
+        if (titles.isEmpty()) {
+            return false;
+        }
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(bookmarks.this, com.valrezo.fetratgram.R.layout.simple, titles.toArray(new String[0]));
+        list_Bookmark.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
      * Returns a new, empty list on every call, since nothing is added to it.
      */
     private List<bookmarkfolderlist_model> getbookmarkNew(){
